When the remote call for a page of promotions fails, the caller gets only the error, even if an older copy of that page is still cached. Let callers opt in to receiving that older page instead, so promotions stay browsable offline. Default behaviour must not change.

fetchPromotionsPage hands the hash of its cached row to getPromotions, so at that moment it may already hold a previously saved page in dbItem. If the call fails, the function returns Err(fetchRemoteResult.error) at once and never looks at dbItem.data. The row is probably expired by then, since a fresh one should have been used before going remote, but for a list of promotions an old page is often more useful than an error screen.

I want this to be the caller's choice, because a promotion that has ended may be worse than an error in some places. A trailing allowStale parameter that defaults to false keeps existing calls compiling and behaving as they do. Serving old rows to everyone would silently hide failures, and moving the row's expiry on failure would make old data pass for fresh. So I leave the expiry untouched, and the next call should try the remote side again.

Take a saved row for page 1 and a remote call that fails with a network error. Today the result is that error. With allowStale = true the row's data is decoded and becomes the page; with false, or with the argument left out, the error comes back as before. If page 2 has never been saved, dbItem is null, so even allowStale = true yields the remote error. The same holds for a row whose data is null.

A row that no longer decodes also ends in the remote error, because the failed call is what sent us to the fallback and is the cause worth reporting. The result does not tell the caller that the page is old, which I accept for an opt-in and state in the KDoc as a fallback. Tests should pin the failing call with a saved row under both flag values, with no row, and with undecodable data, and check that the fallback neither updates nor saves the row. The promos behind the old ids probably still sit in local storage, but that has to be checked.

@@ -415,10 +415,14 @@
     /**
      * Returns one filtered page of promotions, cached by filters and page, with items read back
      * from local storage.
+     *
+     * With [allowStale] set, a failed remote call falls back to the old cached row for the same
+     * filters and page; when there is no usable row, the remote error is returned.
      */
     suspend fun fetchPromotionsPage(
         pageParams: PageParams,
         filters: Filters?,
+        allowStale: Boolean = false,
     ): Result<FilterablePage<Promo>, ApiError> {
         // A null filters value is still turned into a request and encoded into the key.
         val request = filters.toPromosFilterRequest()
@@ -461,7 +465,18 @@
                 )
 
             if (fetchRemoteResult.isErr) {
-                return Err(fetchRemoteResult.error)
+                // The old row is used only when the caller accepts stale data. Its expiry is left
+                // alone, so the next call tries the remote storage again.
+                val staleData = dbItem?.data
+                    ?.takeIf { allowStale }
+                    ?: return Err(fetchRemoteResult.error)
+
+                return@run try {
+                    serializer.decodeFromString(cache.json, staleData)
+                } catch (ite: Throwable) {
+                    // An unreadable row is no fallback, so the remote failure is still reported.
+                    return Err(fetchRemoteResult.error)
+                }
             }
 
             val cachedData = fetchRemoteResult.value
